The dissolution energy buffer can be filled or drained without any limit on speed: one injection can take the whole free capacity at once, and one extraction can empty the whole store. Machines built on it cannot model a limited input or output rate, so a large battery can refill them instantly, or they can dump their whole store in one call. I want an optional per-tick transfer limit, applied separately to inserting and extracting and reset once per tick by the owning machine. Existing constructors must behave exactly as they do now, with no limit.

Today the store bounds a transfer only by the room left and by what is stored. In injectAEPower the accepted amount is the smaller of the requested amount and capacity minus stored. In extractAEPower the extracted amount is the smaller of the multiplied request and stored. Nothing keeps track of how much has already moved within a tick. A caller that injects 3,000 into an empty 256,000 store gets all 3,000 accepted, and it can repeat that as often as it likes in the same tick until the store is full.

The cause is simply that the class has no notion of time or throughput. The fix is to give it an optional limit and a way to start a new tick. The limit only means something over a window, so the class needs a reset point. I add a public tick() method that the owning block entity calls from its server tick. It sets two counters back to zero: one for energy inserted and one for energy extracted since the last reset. I keep two counters rather than one shared budget. A buffer that is charged by the network and drained by its own machine in the same tick should not have the drain eat into the charge allowance. Each direction gets the full limit.

The limit comes in through a new three-argument constructor that takes the callback, the capacity and maxTransferPerTick. The two-argument constructor now delegates to it with Double.POSITIVE_INFINITY, and the one-argument constructor already delegates to the two-argument one. Every existing machine constructs the store with one or two arguments, so all of them get an infinite limit. With an infinite limit, the remaining allowance is infinity minus a finite counter, which is infinity. Taking the minimum with infinity changes nothing, so every current caller gets exactly what it gets now. I considered a separate setter for the limit, but the capacity is already final and fixed at construction, and the limit belongs to the same kind of configuration.

The new constructor rejects a NaN or negative limit with an IllegalArgumentException. A NaN limit would make the Math.min against the allowance return NaN, and both transfer methods would then return NaN to the caller. A negative one would be meaningless. A limit of zero is allowed and simply makes the store refuse transfers, which is a legitimate way to build a store that is read-only in practice. The 2-argument path passes infinity, so it can never hit this check. The null check on the callback keeps its place after the capacity assignment.

In injectAEPower the accepted amount becomes the smallest of the amount, the free room and remainingInsert(). On MODULATE with a positive accepted amount, insertedThisTick grows by the same amount before the callback runs. SIMULATE still respects the remaining allowance, so a simulating caller sees what a real call would accept, but it does not use up any of it. That matches the class's existing promise that simulated calls only report. The early return for non-finite or non-positive amounts stays as it is, and so does the return of amount minus accepted. The comment on that return now mentions the allowance, and its example stays true because it is stated for the no-limit case.

In extractAEPower the cap applies to the multiplied request, so the limit is counted in the store's internal units, the same units as capacity and stored. That keeps the two counters comparable with the limit regardless of which PowerMultiplier a caller passes. The final divide back into the caller's units is unchanged. The guards on the multiplier and on the amount also stay as they are.

The remaining-allowance helpers use Math.max with zero. Repeated additions to a counter can overshoot the limit by a rounding step, and without the clamp the next Math.min could pick up a tiny negative value. That would make injectAEPower return more than was asked for, or extractAEPower report a negative amount. With the clamp, the worst case is that accepted or extracted is zero, and the existing "greater than zero" checks then skip the state change and the callback.

Here is an example with a limit of 500 and an empty store. Injecting 3,000 with MODULATE today accepts 3,000 and returns 0. With the new lines it accepts 500, returns 2,500 and leaves insertedThisTick at 500. A second injection of 1,000 in the same tick accepts nothing, returns the full 1,000 and does not run the callback. After tick(), another 500 can go in. On the extract side, with 10,000 stored, a request for 2,000 in internal units removes only 500 and reports 500 through the multiplier. An extraction in the same tick does not affect how much can still be injected.

load is left alone. It restores the stored amount from saved data and is not a transfer, so it neither counts against nor resets the allowance. The saved format stays a single StoredAE double. The counters are deliberately not saved, because they only make sense within one running tick. A freshly loaded block starts with both counters at zero, which is the same as having just ticked. The callback is not run by tick() either, since the stored amount does not change and marking the block entity dirty every tick would be wasteful.

A machine that passes a finite limit and then never calls tick() would use up its allowance once and then stop moving energy. That is why the header comment now says the limit applies between calls to tick(). The new getMaxTransferPerTick() getter lets a machine or its screen show the configured rate. No other method changes: getAECurrentPower, getAEMaxPower, isAEPublicPowerStorage and getPowerFlow still return what they do now.

Tests should pin down several things. With the two-argument constructor, the 255,000-stored case still returns 2,000 from a 3,000 injection. With a finite limit, several injections in one tick together never exceed the limit. SIMULATE reports the capped amount without using up the allowance. Insert and extract allowances are independent. tick() restores both allowances and does not run the callback. A NaN or negative limit makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * An AE power store with a fixed capacity (256,000 by default) that runs a change callback
  * whenever a modulating insert or extract actually moves energy. Simulated calls only report what
- * would happen and leave the stored amount alone.
+ * would happen and leave the stored amount alone. An optional per-tick transfer limit caps how much
+ * can be inserted, and separately how much can be extracted, between calls to tick(); without one,
+ * transfers are bounded only by the free room and the stored amount.
  */
 package com.zendetor.dissolution;
 
@@ -18,14 +20,30 @@
 
 	private final Runnable onChanged;
 	private final double capacity;
+	private final double maxTransferPerTick;
 	private double stored;
+	private double insertedThisTick;
+	private double extractedThisTick;
 
 	public DissolutionEnergyStorage(final Runnable onChanged) {
 		this(onChanged, CAPACITY);
 	}
 
 	public DissolutionEnergyStorage(final Runnable onChanged, final double capacity) {
+		this(onChanged, capacity, Double.POSITIVE_INFINITY);
+	}
+
+	public DissolutionEnergyStorage(
+			final Runnable onChanged,
+			final double capacity,
+			final double maxTransferPerTick) {
+		// The limit is counted in internal units, separately for inserting and for extracting.
+		if (Double.isNaN(maxTransferPerTick) || maxTransferPerTick < 0) {
+			throw new IllegalArgumentException(
+					"maxTransferPerTick must be non-negative: " + maxTransferPerTick);
+		}
 		this.capacity = capacity;
+		this.maxTransferPerTick = maxTransferPerTick;
 		this.onChanged = Objects.requireNonNull(onChanged);
 	}
 
@@ -35,6 +53,26 @@
 		this.stored = Double.isNaN(amount) ? 0 : Math.clamp(amount, 0, this.capacity);
 	}
 
+	public void tick() {
+		// Starts a new transfer window: both allowances return to the full per-tick limit. The
+		// change callback is not run, since the stored amount does not change.
+		this.insertedThisTick = 0;
+		this.extractedThisTick = 0;
+	}
+
+	public double getMaxTransferPerTick() {
+		return this.maxTransferPerTick;
+	}
+
+	private double remainingInsert() {
+		// Clamped at zero so rounding in the counter can never yield a negative allowance.
+		return Math.max(0, this.maxTransferPerTick - this.insertedThisTick);
+	}
+
+	private double remainingExtract() {
+		return Math.max(0, this.maxTransferPerTick - this.extractedThisTick);
+	}
+
 	@Override
 	public double injectAEPower(final double amount, final Actionable mode) {
 		if (!Double.isFinite(amount) || amount <= 0) {
@@ -42,13 +80,16 @@
 			// accepted.
 			return amount;
 		}
-		final double accepted = Math.min(amount, this.capacity - this.stored);
+		final double accepted = Math.min(
+				Math.min(amount, this.capacity - this.stored),
+				remainingInsert());
 		if (mode == Actionable.MODULATE && accepted > 0) {
 			this.stored += accepted;
+			this.insertedThisTick += accepted;
 			this.onChanged.run();
 		}
-		// Returns the part that did not fit; for example, with 255,000 stored, injecting 3,000
-		// accepts 1,000 and returns 2,000.
+		// Returns the part that did not fit or exceeded this tick's allowance; for example, with
+		// 255,000 stored and no limit, injecting 3,000 accepts 1,000 and returns 2,000.
 		return amount - accepted;
 	}
 
@@ -67,9 +108,13 @@
 			return 0;
 		}
 		final double requested = multiplier.multiply(amount);
-		final double extracted = Math.min(requested, this.stored);
+		// The per-tick allowance is applied in internal units, after the multiplier.
+		final double extracted = Math.min(
+				Math.min(requested, this.stored),
+				remainingExtract());
 		if (mode == Actionable.MODULATE && extracted > 0) {
 			this.stored -= extracted;
+			this.extractedThisTick += extracted;
 			this.onChanged.run();
 		}
 		// The amount extracted in internal units is converted back into the caller's units through
